The quote screen in a lesson shows a quote and its source, but the only thing a reader can do there is continue. Someone who likes a quote has no way to pass it on from this screen short of retyping it or taking a screenshot.

Let the reader long-press the quote or its source to send both as plain text to another app of their choice. The shared text should read as it does on screen, except that a quote with no source must not end in a stray dash. The on-screen text and the Continue button stay as they are.

The screen builds two strings and puts each into its own text view: the quote wrapped in double quotes, and the source with a space, a dash and a space in front. After that it only styles the Continue button and gives it a click handler. Neither text view gets a listener, so the words a reader might most want to keep or send are only displayed. The need comes from the purpose of the screen: it exists to show one short, quotable line, and that is the natural thing to pass on.

The gesture has to work without a new control. The layout is inflated from a binding that has a background, two text views and a button, and a dedicated share button would mean changing the layout and probably adding an icon and a label. A long press on the text is a familiar way to act on it, and it leaves the Continue button as the one prominent action. The cost is that a long press is harder to discover than a button. I accept that for a first version, since a visible control can later call the same sharing function.

Both text views should respond. To the reader, the quote and its source are one item, and a press that works on one but not on the other, right beside it, would feel broken. One listener object can serve both, because the result is the same wherever the finger lands. It returns true, which tells the platform that the press has been handled, so releasing the finger is not treated as an ordinary click as well.

For the sending itself, the platform's send action with a text extra is enough, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it covers only half of the wish and needs a confirmation message of its own. The chooser lets the reader pick the target every time, and it also copes with a device where nothing accepts text, so I need no separate handling for a missing app. I pass a null title so that the system supplies its own wording and no untranslated text enters the code.

The strings are currently local values inside the view set-up, where a later gesture cannot reach them. I could read them back from the text views, but that would make the views the source of the content and would carry any oddity of the display into the message. I prefer two small functions that build the quote text and the source text from the quote. The display uses them directly and the shared message is composed from them, so the punctuation is defined once and the two cannot drift apart.

Take a quote whose text is Drink well and whose source is Seneca. Today the first view shows "Drink well" with the double quotes, the second shows the source after its space, dash and space, and a long press on either starts nothing. With the change both views show exactly the same characters, and a long press opens the chooser with the single line "Drink well" - Seneca. The source text already starts with its separator, so joining the two pieces needs no extra glue.

Now take the same text with an empty source. On screen the second view gets just the space, dash and space, and I leave that alone because the task is about sharing. In a message, though, a trailing dash looks like something was cut off, so the shared text is only the quote in its double quotes. The check covers null as well as blank. I have not settled whether the model allows a missing source, but the check is harmless if it does not, and it keeps the word null out of a message if it does.

Nothing changes for whoever creates the screen. The lesson activity builds it with newInstance(quote), and that call keeps its signature and its arguments. No state has to survive a rotation either: the listeners are attached each time the view is created, and the text is computed from the quote at the moment of the press. Sharing does not touch the lesson interface, so it neither advances the lesson nor reports a result.

One thing still has to be checked in the layout: if either text view is marked as selectable, a long press probably starts text selection today, and the new listener would take its place. I consider sharing the more useful of the two, but it should be a conscious choice. The comment at the top of the file also needs a sentence on the gesture, because it describes the screen as a quote with a Continue button and nothing else.

A test should launch the fragment with a known quote, long-press each of the two views in turn, and check that a chooser is started whose inner intent has the send action, the plain text type and the expected text. A second case with a blank source should pin down that the shared text ends at the closing double quote. It is also worth asserting that both views still show the same strings as before, and that a long press does not call the lesson interface.

@@ -1,10 +1,12 @@
 /*
  * Shows a single quote and its source over a background image, with a Continue button that tells
- * the lesson to move on. The Quote travels from newInstance through the arguments Bundle to
- * onCreate before configureViews reads it.
+ * the lesson to move on. A long press on the quote or its source offers both as plain text to
+ * other apps. The Quote travels from newInstance through the arguments Bundle to onCreate before
+ * configureViews reads it.
  */
 package com.zenvedor.app.ui.learn.lesson
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,9 @@
 import com.zenvedor.truewine.databinding.FragmentQuoteBinding
 
 private const val ARG_QUOTE = "quote"
+
+// Plain text, so that messaging, mail and note apps can all take a shared quote.
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class QuoteFragment : Fragment() {
 
@@ -50,21 +55,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureViews()
+        configureSharing()
     }
 
     private fun configureViews() {
         binding.backgroundImageView.setImageResource(R.drawable.swirly_background_purple)
-        // Wraps the text in double quotes, so Drink well is shown as "Drink well".
-        val quoteText = "\"${quote.text}\""
-        binding.quoteTextView.text = quoteText
-        // Puts a space, a dash and a space before the source text.
-        val source = " - ${quote.source}"
-        binding.sourceTextView.text = source
+        binding.quoteTextView.text = quoteText()
+        binding.sourceTextView.text = sourceText()
 
         binding.quoteContinueButton.setBackgroundResource(R.drawable.custom_rounded_corners_white)
         binding.quoteContinueButton.setOnClickListener {
             continueTapped()
         }
+    }
+
+    /** Both text views share the same whole quote, whichever of them is pressed. */
+    private fun configureSharing() {
+        val shareOnLongPress = View.OnLongClickListener {
+            shareQuote()
+            // The press is handled here and must not count as a click as well.
+            true
+        }
+        binding.quoteTextView.setOnLongClickListener(shareOnLongPress)
+        binding.sourceTextView.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /** Wraps the text in double quotes, so Drink well becomes "Drink well". */
+    private fun quoteText() = "\"${quote.text}\""
+
+    /** Puts a space, a dash and a space before the source, so it can directly follow the quote. */
+    private fun sourceText() = " - ${quote.source}"
+
+    /** Leaves out a missing source, so that the shared text never ends in a bare dash. */
+    private fun shareText(): String =
+        if (quote.source.isNullOrBlank()) quoteText() else quoteText() + sourceText()
+
+    private fun shareQuote() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun continueTapped() {
